On the AR0030 receivables balance list screen the target date starts at today, and the only way to reach another month is to enter it in the date field. Someone printing several months in a row, or last month's list early in a new month, repeats that entry every time. We want Ctrl+PageUp and Ctrl+PageDown to move the target date back or forward one month from any field on the screen. If the date is empty, either key should fill in today. The initial date, input checks and outputs stay as they are.

When the screen starts, doInit sets panel.dtObjectYears to Util.getCurrentDate(), and the comment above that line says checkPanel rejects a null date. So the screen always opens on today, and from then on the controller offers no help in changing the date. Anyone who wants another month has to go to the date field and enter it there.

That is awkward for a balance list, which people tend to run month by month. The output is probably built for the whole month that contains the chosen date, so the usual movement is "same conditions, one month earlier". With today at 2026/05/20, getting the April list means going back to the date field, and getting March means doing it again. Nothing is broken here. A very common step simply has no short path.

The first choice is where the trigger lives. Buttons beside the date field would be easier to discover, but they belong to the panel class and its layout, and they would take space on a screen that already has its arrangement. Key bindings can be attached by the controller to the panel it already holds, so the whole feature stays here. The cost is that the keys have to be learnt, which I accept for a shortcut, and a button could later call the same method.

I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys answer while focus is on any component inside it. WHEN_IN_FOCUSED_WINDOW would also work, but it would let this screen react while focus is in another part of the same window, and that is wrong if several business screens share one frame. Binding on the date field alone would be too narrow, because the point is not having to return to it.

Ctrl+PageUp and Ctrl+PageDown read naturally as previous and next, and they don't collide with ordinary typing in a single-line field. Swing does use the same pair by default in tabbed panes and scroll panes. Ancestor bindings are tried from the focused component outwards, so a tabbed pane around this panel would lose the keys to us while focus is inside, and a scroll pane within the panel would win over us. I still have to check whether the common panel base already claims either key. If it does, the two key codes in bindMonthKeys are the only thing to change.

The bindings rely on the panel being a Swing component with an input map and an action map. That is almost certainly so, given that it is a business panel in a Swing client, but compiling will settle it. Each key gets its own action name, and one small helper does the registration for both, so the two directions can differ only in the sign of the step.

The step itself goes into shiftObjectMonth, which takes a signed number of months. I use Calendar.add on MONTH instead of working out year and month by hand. It carries the year, so 2026/01/15 with -1 becomes 2025/12/15, and it brings the day down to the last valid one when the target month is shorter. Under the present lines the same key press reaches no handler of this controller, and the date stays at 2026/01/15.

The shortening of the day has one visible consequence. From 2026/03/31, going back one month gives 2026/02/28, and going forward again gives 2026/03/28, not the 31st. I considered remembering the original day or snapping to month end, but both add state or a rule that the user would have to guess at. As far as the output is probably concerned, 28 March and 31 March select the same month. So I leave the day where Calendar puts it and say so in a comment.

An empty date needs a decision. Doing nothing would look like a dead key, and stepping from today would land on a month the user never saw. Filling in today, the same value doInit starts with, gives a visible starting point, and the next press moves from there. So from an empty field, Ctrl+PageUp at 2026/05/20 gives 2026/05/20, and a second press gives 2026/04/20.

The call to bindMonthKeys goes directly after the line that sets the default date in doInit. That is inside the existing try, so a failure while registering is reported by the same handler as the rest of the setup. shiftObjectMonth catches its own exceptions and hands them to errorHandler, because it runs from a key event where nothing above it would report to the user. One thing to verify by hand is a half-typed date: the field may give its last accepted value until focus leaves it, in which case the step starts from that value.

Nothing that existing callers use changes. The panel calls checkPanel before the output methods, and those keep their signatures and their behaviour. The job test constructs this controller on the event thread, which is also where the bindings get registered, and takes its panel through getPanel, so no new threading question arises. The initial date is still today until somebody presses a key.

For tests, I would set dtObjectYears to 2026/01/15, call shiftObjectMonth(-1) and expect 2025/12/15, then start from 2026/03/31 and expect 2026/02/28. A null date should come back as today's date for both signs. One more check should look up both key strokes in the panel's input map and confirm that each leads to an action in its action map, since swapping the two directions is the easiest mistake to make here. Firing the PageUp action and seeing the earlier month would pin that down.

@@ -5,15 +5,24 @@
  * for header values, then a "search" request for rows, and passes both to the report logic. The
  * program ID in prgID and the item name in strKmkName are set at start and reused in every request
  * and in the print header. Each request is preceded by addSendValues calls that load its
- * parameters.
+ * parameters. Ctrl+PageUp and Ctrl+PageDown on the panel move the target date by one month.
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.account.ar.report.AccountsReceivableListReportLogic;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -39,6 +48,12 @@
 	/** FINDNM呼び出しSERVLET */
 	private static final String FINDNM_SERVLET = "ARCodeRefServlet";
 
+	/** 前月移動アクション名 */
+	private static final String ACTION_PREV_MONTH = "prevObjectMonth";
+
+	/** 翌月移動アクション名 */
+	private static final String ACTION_NEXT_MONTH = "nextObjectMonth";
+
 	/** PrgID */
 	protected String prgID = PROGRAM_ID;
 
@@ -91,6 +106,9 @@
 			// Defaults the target date to today; checkPanel rejects a null date.
 			panel.dtObjectYears.setValue(Util.getCurrentDate());
 
+			// 対象年月の移動キー
+			bindMonthKeys();
+
 			// 科目ラジオボタンのテキスト
 			panel.rdoItem.setText(strKmkName);
 			panel.ctrlItem.getInputParameter().setArItemCtrlDivision("01");
@@ -98,6 +116,35 @@
 		} catch (Exception e) {
 			super.errorHandler(panel.getParentFrame(), e);
 		}
+	}
+
+	/**
+	 * 対象年月の移動キーを設定する
+	 * Ctrl+PageUp:前月 Ctrl+PageDown:翌月
+	 */
+	private void bindMonthKeys() {
+		bindMonthKey(KeyEvent.VK_PAGE_UP, ACTION_PREV_MONTH, -1);
+		bindMonthKey(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_MONTH, 1);
+	}
+
+	/**
+	 * Ctrlキーとの組み合わせに対象年月の移動を割り当てる
+	 * 
+	 * @param keyCode キーコード
+	 * @param actionName アクション名
+	 * @param months 移動する月数
+	 */
+	private void bindMonthKey(int keyCode, String actionName, final int months) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+
+		// Bound on the panel, so the key works from any field inside it but not from other parts
+		// of the window.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+		panel.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shiftObjectMonth(months);
+			}
+		});
 	}
 
 	/**
@@ -196,6 +243,32 @@
 		}
 		// Reached only after an IOException, so a communication error also yields false.
 		return false;
+	}
+
+	/**
+	 * 対象年月を指定月数だけ移動する
+	 * 未入力の場合は当日を設定する
+	 * 
+	 * @param months 移動する月数(負数:過去)
+	 */
+	protected void shiftObjectMonth(int months) {
+		try {
+			Date current = panel.dtObjectYears.getValue();
+
+			// An empty date has no month to move from, so it starts again at today.
+			if (current == null) {
+				panel.dtObjectYears.setValue(Util.getCurrentDate());
+				return;
+			}
+
+			// A day missing from the target month becomes that month's last day.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(current);
+			cal.add(Calendar.MONTH, months);
+			panel.dtObjectYears.setValue(cal.getTime());
+		} catch (Exception e) {
+			super.errorHandler(panel.getParentFrame(), e);
+		}
 	}
 
 	/**
